The toggle row can only be polled. A screen that wants to react the moment the user flips it has no way to find out, short of reading the value again later, as the information dialog does when it saves its "do not show again" choice. Nothing reports a change, whether it comes from a tap on the row or a tap on the switch itself. Callers should be able to register for change notifications, so settings can take effect immediately and dependent controls can update. Registering must be optional, and existing polling callers must keep working unchanged.

Today the row has a click listener that calls toggle, and toggle flips the SwitchCompat with setChecked. The user can also tap the switch directly, since it is its own clickable child. Either way the new state is stored only inside leftToggle. The only way out is getToggleValue. There is no listener field, no interface, and nothing is installed on leftToggle, so an embedding screen cannot hear a change as it happens. The dialog code only reads getToggleValue when it writes the preference, which works for a one-shot save but not for anything live.

The gap comes from how the view is built. The click listener lives on the whole LinearLayout and is private to the construction code. Callers that reach for setOnClickListener on the row would replace it and lose the flip behaviour. So the view needs its own notification path that callers can hook into without touching the row's click handling.

I want the notification to be driven by the switch's checked state, not by the row click. If I hooked only the onClick in getValueFromStyleAndInflate, direct taps on the SwitchCompat would be missed, because those never go through the row's listener. Calls to setLeftToggle would be missed as well. Installing a CompoundButton.OnCheckedChangeListener on leftToggle covers all three sources: a row tap goes through toggle and setChecked, a direct tap is handled by the switch, and setLeftToggle calls setChecked too. CompoundButton only fires its listener when the state actually changes, so a setLeftToggle(false) on an already unchecked row produces no callback. That matches what a caller of a "changed" listener would expect.

I also don't want to expose the raw SwitchCompat or its CompoundButton listener to callers. That would couple them to the layout's internals and let them overwrite the single internal listener. Instead I add a small nested interface, OnToggleChangedListener, with one method that receives the LeftToggleView and the new boolean. I add a setOnToggleChangedListener setter to register or clear it. The internal CompoundButton listener is installed once during inflation and forwards to whatever is registered, checking for null, so a row with no listener behaves exactly as before. Passing the LeftToggleView rather than the CompoundButton lets one listener serve several rows and tell them apart by view or id.

Timing during XML inflation needs care. onFinishInflate calls setLeftToggle(switchValue), and by then the forwarding listener is already installed. But no caller can have registered anything yet, because the view is still being constructed by the inflater. So the toggle_value attribute never produces a callback, and the null check handles it. A view built in code starts with the layout's default, and a later setLeftToggle(true) will notify if a listener is set by then.

Registration does not replay the current state. A caller that needs the initial value keeps reading getToggleValue, which is unchanged. I'll say so in the setter's comment so nobody expects an immediate callback. Passing null removes the listener, since the forwarding code checks for null on every change.

One likely side effect: the SwitchCompat restores its own checked state after a configuration change, and CompoundButton's restore probably goes through setChecked. A registered listener may therefore hear a change during state restoration if the restored value differs from the inflated one. That is consistent with "every change of the switch state", and I'll describe the listener that way rather than promise it fires only for user taps.

Some concrete cases. A row that starts unchecked, with a listener registered, gets a tap on the title text. Today the switch becomes checked and nothing else happens. With the change, toggle sets it checked and the listener receives the view and true. If the user taps the switch itself instead, today there is again no signal. Afterwards the same callback arrives with true, because the hook sits on the switch and not on the row. Calling setLeftToggle(true) on that now-checked row yields no callback under the new code, because the state does not change.

Nothing else in the class needs to change. The row's OnClickListener still calls toggle, getToggleValue still returns leftToggle.isChecked(), and the constructors keep their signatures. The information dialog's findViewById cast and its getToggleValue read compile and behave the same. The header comment describes the tap-to-flip behaviour and the attribute timing but says nothing about notification, so I extend it with a sentence about the listener. The only new import is android.widget.CompoundButton, which the platform already provides alongside the widgets the file uses.

A test should check several things. A row tap, a direct switch tap and setLeftToggle each deliver exactly one callback with the new value. Setting the same value twice delivers nothing the second time. Inflating with toggle_value true and registering afterwards delivers nothing until the next real change. Clearing the listener with null stops further callbacks while toggling keeps working.

@@ -2,7 +2,8 @@
  * A row with a title, an optional subtitle and a SwitchCompat, where a tap anywhere on the row
  * flips the switch. XML attributes are read into fields during construction but applied only in
  * onFinishInflate, which runs when the view is inflated from XML. A view built in code starts with
- * the layout's defaults until the setters are called.
+ * the layout's defaults until the setters are called. A listener registered with
+ * setOnToggleChangedListener hears every change of the switch state, whatever its source.
  */
 package com.calvotro.common.appcompat.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 	private boolean switchValue = false;
 	private String titleParam = null;
 	private String subTitleParam = null;
+	private OnToggleChangedListener onToggleChangedListener = null;
+
+	/**
+	 * Receives every change of the switch state, whether it comes from a tap on the row, a tap on
+	 * the switch itself, a call to setLeftToggle or toggle, or the switch restoring its own state.
+	 * It is not called when the state is set to the value it already has.
+	 */
+	public interface OnToggleChangedListener {
+		void onToggleChanged(LeftToggleView view, boolean isChecked);
+	}
 
 	public LeftToggleView(Context context) {
 		super(context);
@@ -58,6 +70,16 @@
 		title = findViewById(R.id.left_toggle_title);
 		subTitle = findViewById(R.id.left_toggle_desc);
 		leftToggle = findViewById(R.id.left_toggle);
+		// Hooked on the switch rather than the row, so direct taps on the switch and programmatic
+		// changes reach the registered listener as well as taps on the row.
+		leftToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (onToggleChangedListener != null) {
+					onToggleChangedListener.onToggleChanged(LeftToggleView.this, isChecked);
+				}
+			}
+		});
 		// The listener sits on the whole row, so the click flips the switch through toggle.
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -91,6 +113,14 @@
 		return leftToggle.isChecked();
 	}
 
+	/**
+	 * Registers the listener told about each change of the switch state; null removes it.
+	 * The current state is not reported on registration, read getToggleValue for it.
+	 */
+	public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+		onToggleChangedListener = listener;
+	}
+
 	public void setTitle(String titleName) {
 		title.setText(titleName);
 	}
